The subtitle tests cannot tell a cleared subtitle surface from one that was simply posted without any drawing. The fake holder starts every locked canvas empty, so any post that draws no bitmap reads as "cleared". A real surface hands back a canvas that still holds earlier content, and an old subtitle stays on screen unless the player actually wipes it. As a result, the end-of-subtitle, subtitles-off and empty-frame checks would pass even if the player never cleared anything. The fake should keep the last posted picture until it is really cleared.

The fake holder, Surface, resets drawn to null in lockCanvas and copies drawn into shown in unlockCanvasAndPost. drawBitmap is the only canvas call it watches. So any lock/post pair that does not call drawBitmap leaves shown null, and the tests read that null as "the surface was cleared". The file's header comment says this in so many words: null in shown means the surface was cleared.

That is looser than the thing it stands in for. A SurfaceView's lockCanvas does not give a blank buffer. It gives back a buffer that still holds an earlier frame. A player that locks, draws nothing and posts leaves the previous subtitle on screen. Three checks depend on a clear being real. The first is assertNull after postSubtitle(null) in framesAreDrawnCentredAtTheBottomAndCleared. The second is the immediate assertNull after setSubtitleEnabled(false). The third is the empty-frame case at the end of framesThatDoNotAddUpAreDroppedAndAnEmptyOneClears. Today all three would pass for an HmcPlayer that forgot to wipe the canvas, as long as it still locked and posted.

Take the first test with its values. After the two-region frame, shown is the 3 x 3 bitmap. Then postSubtitle(null) runs. Under the present lines, lockCanvas sets drawn to null, the post copies that into shown, and assertNull passes whatever the player did on the canvas short of drawing a bitmap. Under the new lines, lockCanvas starts drawn at the 3 x 3 bitmap already shown. It becomes null only if the player calls drawColor with PorterDuff.Mode.CLEAR, or with SRC and a colour whose alpha byte is zero. Otherwise shown stays the 3 x 3 bitmap and the assertion fails, as it should.

I am choosing to model the retained buffer: drawn = shown at lock, and clears are recognised explicitly. Adding something like a counter of lock/post pairs would not work. It would only say that a post happened, not what the post left on screen. Making drawBitmap the only way to change drawn would not work either, because the whole point is that a clear is a separate drawing operation. drawColor(int, PorterDuff.Mode) is the usual way to wipe a SurfaceView canvas, so it is the call I intercept. CLEAR wipes regardless of colour. SRC wipes only when the colour's top byte, (color >>> 24), is zero. Any other mode blends over the retained picture, so drawn is left alone. An opaque SRC fill would really replace the picture with a solid colour. The fake does not model that, and no test relies on it. HmcPlayer probably clears with exactly this idiom. That still has to be checked. If it clears some other way, such as a CLEAR xfermode paint or a BlendMode overload, these tests will fail and flag it.

Edge cases. The very first post, when the player is set up, still leaves shown null, because nothing was ever drawn. So the early assertNull and the posts > 0 check keep their meaning. framesThatDoNotAddUpAreDroppedAndAnEmptyOneClears gets slightly stronger. A malformed frame that the player rejects but still answers with a bare lock/post now keeps the same Bitmap object, matching the "neither cleared nor replaced" intent. A wipe without a redraw would still turn shown null and fail assertSame. In subtitlesOffDrawNothingUntilTurnedOn, the posts while subtitles are off start from null, so assertNull still holds unless a bitmap is drawn.

drawBitmap keeps replacing drawn with the latest bitmap and recording its truncated position. That matches the existing comment and the single composited bitmap the tests expect.

Other parts that must follow. The new override names PorterDuff, which needs an import next to the other android.graphics imports. The file's header comment, the Surface class javadoc, the field comment on drawn/shown and the comment in lockCanvas all describe the old reset-to-null behaviour. Each is rewritten to say that the canvas starts with the posted picture and only an explicit clear records null. No test body changes. The existing assertions become sharper because the fake now answers them honestly.

What the tests pin down afterwards: ending a subtitle, turning subtitles off and posting a zero-region frame must each really wipe the subtitle surface, not just re-post it. And a rejected frame must leave the earlier picture in place.

@@ -2,9 +2,11 @@
  * Plays a channel through HmcPlayer against a GatewayStub, reaches into the prepared player for
  * its IjkMediaPlayer and posts subtitle frames to it directly. Each frame is built by frame() in
  * the byte layout the player decodes. The drawing is seen through Surface, a fake holder that
- * HmcPlayer gets in place of the subtitle view's own holder. Surface keeps the bitmap of the last
- * post, so null in shown means the surface was cleared. Posts take effect on the main looper, so
- * every post is followed by idle() before asserting.
+ * HmcPlayer gets in place of the subtitle view's own holder. Like a real surface, Surface hands
+ * back a canvas that still holds what was last posted, so a picture only goes away when HmcPlayer
+ * clears the canvas (drawColor with PorterDuff.Mode.CLEAR, or SRC with a transparent colour);
+ * null in shown means the surface was cleared that way or never drawn on. Posts take effect on the
+ * main looper, so every post is followed by idle() before asserting.
  */
 package com.soldedex.startv.player;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -268,20 +271,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** The host's subtitle surface, 1280x720: keeps the picture last posted (null: cleared). */
+    /**
+     * The host's subtitle surface, 1280x720: keeps the picture last posted until a post clears it
+     * (null: cleared or never drawn).
+     */
     static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * drawn collects the bitmap of the frame being drawn; shown is what the last
-         * unlockCanvasAndPost committed.
+         * drawn starts as the picture already on the surface and follows the frame being drawn;
+         * shown is what the last unlockCanvasAndPost committed.
          */
         Bitmap shown, drawn;
         int x, y, posts;
 
         @Override
         public Canvas lockCanvas() {
-            // Reset at every lock, so a post that draws nothing records null, which is how a
-            // cleared surface shows up in shown.
-            drawn = null;
+            // A locked canvas starts with the picture already on the surface, as a real one keeps
+            // its earlier buffer: a post that draws nothing leaves shown as it was, and only an
+            // explicit clear records null.
+            drawn = shown;
             return new Canvas() {
                 @Override
                 public int getWidth() {
@@ -302,6 +309,16 @@
                     x = (int) left;
                     y = (int) top;
                 }
+
+                @Override
+                public void drawColor(int color, PorterDuff.Mode mode) {
+                    // CLEAR wipes the canvas whatever the colour, and SRC does when the colour is
+                    // fully transparent; other modes blend over the retained picture, so they
+                    // leave drawn as it is.
+                    if (mode == PorterDuff.Mode.CLEAR || (mode == PorterDuff.Mode.SRC && (color >>> 24) == 0)) {
+                        drawn = null;
+                    }
+                }
             };
         }
 
